The explorer's listing is read only when the current folder is set. If a .db file or subfolder is added, deleted or renamed by something else while the screen is open, the list goes stale: it offers files that are gone and hides ones that have arrived. The listing should follow the folder on its own while it is being observed, and catch up when the user returns to the screen. Observers should get a new list only when the entries really differ. Navigation, sorting, filtering, explicit refresh and the folder header should behave as they do now.

The listing is a Transformations.map over fileMutableLiveData with listEntries as the function. A map runs its function only when its source emits, so the listing is computed once per setValue and never in between. Whatever happens in the folder afterwards is invisible until someone sets a folder again. The comment on reFresh says as much: setting the same folder again is what makes a deleted file disappear. That works for changes the app makes itself, since DialogRenameDb calls reFresh, but not for a file manager, a sync tool or a transfer over USB.

Take a folder Clients that holds backup.db and a subfolder old. The list is backup.db, old. Another app now drops april.db into it. Under the present lines nothing emits, so the list keeps its two entries until the user navigates or refreshes. Under the new lines the folder is being watched, the creation schedules a read about 200 ms later, and the observer receives april.db, backup.db, old. If backup.db is deleted instead, today the row stays and can still be tapped; afterwards it goes away by itself.

The platform has the right tool in FileObserver, and the question is who owns it. I could keep one in the view model and swap it wherever the folder is set, but then every method that changes the folder has to remember to do so, and I would need a separate rule for pausing while the screen is hidden. A LiveData already knows when it is observed. So I make the listing of one folder a small LiveData of its own, which starts watching in onActive and stops in onInactive, and I replace map with switchMap, which creates one per emitted folder. The navigation methods need no new code.

The order inside switchMap matters here. On a new folder it detaches the previous inner LiveData before attaching the next, so the old watch ends before the new one begins. That is important for reFresh, which emits the same folder: two file observers on one path in a process can share the underlying watch, and stopping the older one late could silence the newer. For the same reason the constructor only builds the watcher and never starts it. The inner object also holds the watcher in a field, because a FileObserver that gets garbage collected stops reporting.

Watching starts before the read in onActive. The other way round, a file created between the two steps would be lost until the next event. With this order the worst outcome is one extra read. Because onActive runs again when the activity comes back to the foreground, that same read also picks up everything that changed while nobody was watching, which is the catch-up the task asks for.

Events arrive on the watcher's own thread and can come in bursts, for instance when many files are copied in. I hand them to a Handler on the main looper and schedule a read only if none is pending. Restarting the delay on each event would be the more usual debounce, but a long copy with steadily arriving files would then postpone the update until it ends. With a pending check the list moves along at most about five times a second. A task that has begun to run is no longer pending, so an event during a read schedules another and nothing is dropped. The read stays on the main thread, as it is when the map recomputes after a setValue today.

Not every event changes the list. Put notes.txt into Clients: the folder is read, isBrowsable filters the file out, and the entries are again backup.db, old. The same goes for a journal file that comes and goes beside a database. The new LiveData compares the entries with its current value and stays silent when they are equal, so the adapter is not reset for nothing. A freshly created inner LiveData has no value yet, so reFresh and navigation always emit, exactly as now. The folder LiveData is not touched by an automatic read, so updateHeader is not called for it.

I also mask the event before acting on it, since the system can deliver notifications that were not requested, such as the one that a watch has been removed. The mask includes deletion and move of the folder itself. In both cases the path is no longer there, listFiles returns null, and the list becomes empty. Watching does not resume by itself if a folder of the same name is created later; a refresh or a return to the screen takes care of that.

That case exposes a weakness in listEntries. It calls file.listFiles() once for the null check and again for the stream. If the folder vanishes between the two calls, the second result is null and Stream.of fails on it with a NullPointerException. Today this needs an unlucky moment, but reading in response to a deletion makes the moment likely. So I read the array once and test that. The filter, the order and the unmodifiable result stay: Stream.toList already returns a list that cannot be modified, so the copying through ArrayList can go along with its import.

The constructor of FileObserver that takes a File, and Handler.hasCallbacks, both need API 29. The app probably requires at least API 30 already, as it depends on all-files access, but the minimum version still has to be checked. Also to be checked on a device is how reliably events arrive for shared storage when another app does the writing. If one is missed, the listing is no worse than today, because the explicit refresh and the read on return both remain.

A test on a device or emulator should observe the listing over a temporary folder and pin down that creating a .db file produces a list containing it, that deleting it produces one without it, and that creating a text file produces no emission. It should also check that reFresh on an unchanged folder still emits and that events are still followed afterwards, since that guards the stop-then-start order. Finally, removing the observer, adding a file and observing again should deliver the new entry at once, and listEntries on a missing folder should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Keeps the folder the explorer currently shows and derives its browsable listing. The folder
- * lives in a MutableLiveData, and the listing is a Transformations.map of it. Each setValue
- * recomputes the list of subfolders and .db files, sorted by path. It starts at the export folder
+ * lives in a MutableLiveData, and the listing is a Transformations.switchMap of it. Each setValue
+ * reads the list of subfolders and .db files anew, sorted by path. While the listing is observed,
+ * the folder is also watched, so changes made elsewhere show up. It starts at the export folder
  * from preferences; fileUp, setFile and reFresh change the folder or emit it again.
  */
 package ru.lorvelin.clientBaseNeo.importAndExport;
 
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,7 +18,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -24,7 +27,7 @@
 
 public class ViewModelExplorer extends ViewModel implements PreferenceProvider {
     private final MutableLiveData<File> fileMutableLiveData = new MutableLiveData<>();
-    private final LiveData<List<File>> listFilesMutableLiveData = Transformations.map(fileMutableLiveData, ViewModelExplorer::listEntries);
+    private final LiveData<List<File>> listFilesMutableLiveData = Transformations.switchMap(fileMutableLiveData, FolderListing::new);
 
     public ViewModelExplorer() {
         load();
@@ -40,19 +43,14 @@
      * modified.
      */
     public static List<File> listEntries(File file) {
-        List<File> result = new ArrayList<>();
-
-        if (file == null || file.listFiles() == null) {
-            return Collections.unmodifiableList(result);
-        } else {
-            result.addAll(
-            Stream.of(file.listFiles())
-                    .filter(ViewModelExplorer::isBrowsable)
-                    .sorted().toList());
-            return Collections.unmodifiableList(new ArrayList<>(result));
-
+        // The folder can vanish at any moment, so it is read only once.
+        final File[] files = file == null ? null : file.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
         }
-
+        return Stream.of(files)
+                .filter(ViewModelExplorer::isBrowsable)
+                .sorted().toList();
     }
     public void fileUp() {
         final File file = fileMutableLiveData.getValue();
@@ -90,8 +88,8 @@
     }
 
     /**
-     * Setting the same folder again makes the map recompute, so a deleted file disappears from the
-     * list. Nothing happens if no folder is set or it is no longer a directory.
+     * Setting the same folder again reads and emits its listing at once, without waiting for the
+     * folder watch. Nothing happens if no folder is set or it is no longer a directory.
      */
     public void reFresh() {
         setFile(fileMutableLiveData.getValue());
@@ -105,4 +103,53 @@
             fileMutableLiveData.setValue(file);
         }
     }
+
+    /**
+     * The listing of one folder. While it is observed, the folder is watched and read again when
+     * entries appear, vanish or are renamed. A new list is emitted only if the entries differ.
+     */
+    private static class FolderListing extends LiveData<List<File>> {
+        private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        private static final long READ_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable readTask = this::read;
+        private final File folder;
+        private final FileObserver watcher;
+
+        FolderListing(File folder) {
+            this.folder = folder;
+            this.watcher = new FileObserver(folder, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the watcher's thread. A burst of events shares one pending read.
+                    if ((event & WATCHED_EVENTS) != 0 && !handler.hasCallbacks(readTask)) {
+                        handler.postDelayed(readTask, READ_DELAY_MS);
+                    }
+                }
+            };
+        }
+
+        @Override
+        protected void onActive() {
+            // Watching starts before the read, so a change between the two is not missed.
+            watcher.startWatching();
+            read();
+        }
+
+        @Override
+        protected void onInactive() {
+            watcher.stopWatching();
+            handler.removeCallbacks(readTask);
+        }
+
+        private void read() {
+            final List<File> entries = listEntries(folder);
+            if (!entries.equals(getValue())) {
+                setValue(entries);
+            }
+        }
+    }
 }
